A hotel's category is a raw, nullable byte. The class gives callers no way to ask anything about it. They cannot tell whether a hotel has a category at all, whether the stored value would pass the "at least 1" rule before validation runs, or whether a hotel reaches a wanted category. They also have no shared way to sort or compare hotels by category. Each caller has to null-check, unbox and repeat the lower bound of 1 by hand. I want these category questions, and a category ordering in which uncategorized hotels are handled, to live in the hotel model itself. The stored data and the existing accessors must stay unchanged.

Today the class holds one property of its own, `category`, declared as a boxed `Byte`. It is annotated `@Value(editable = true)` and `@ByteValidator(minValue = 1)`. The constructor stores whatever it is given. `setCategory` accepts null and any byte. `getCategory` hands the boxed value back as is. The comments say this outright: the minimum of 1 is enforced only by validation, and callers that unbox a missing category get a NullPointerException. So the model carries the data but offers nothing to reason about it.

That matters because a category is a thing people ask questions about. Is this hotel rated at all? Is it at least a three? Do these two hotels share a category? Sort these hotels by category. With only the getter, every such question means fetching the `Byte`, checking for null and unboxing. Anyone who wants to know whether the value is acceptable must also repeat the literal 1 that currently lives only inside the annotation. That literal is the one piece of domain knowledge the class has, and it is not reachable from code.

The first thing I want is to give that bound a name. I introduce a public `byte` constant, `MINIMUM_CATEGORY`, set to 1, and point the validator at it with `@ByteValidator(minValue = MINIMUM_CATEGORY)`. A `static final byte` initialised with a literal is a compile-time constant. The annotation attribute already accepts the int literal 1, so it is probably numeric, and a byte constant widens into any numeric attribute type. The validated rule does not change at all; only the source of the number moves. After that, the validation rule and the query methods share one definition and cannot drift apart.

Next come the queries. `hasCategory()` answers whether a category is set, whatever its value. `hasValidCategory()` answers whether the category is set and is at least `MINIMUM_CATEGORY`. That matches what the validator accepts for a non-null value, so a caller can find out ahead of validation. `hasCategoryAtLeast(int)` answers whether the hotel has a valid category that also reaches the given threshold. `hasSameCategory(Hotel)` answers whether two hotels sit in the same category. Two uncategorized hotels count as the same, because both lack a category.

For ordering I add a public `Comparator<Hotel>` constant, `CATEGORY_ORDER`. It sorts by category ascending and puts hotels without a category before any hotel that has one. Nulls have to go somewhere. Placing them first matches the usual reading that an unrated hotel ranks below a rated one. When both categories are present, the comparison is delegated to `Byte.compareTo`, so the order is exactly the numeric order of the stored bytes. `hasSameCategory` is defined as this comparator returning zero, which keeps equality and ordering consistent by construction.

I considered making `Hotel` itself `Comparable` by category and rejected it. A hotel's natural order is not obviously its category. Two different hotels in the same category would compare as equal, which clashes with whatever equality the superclass defines. A named comparator is explicit about what it orders by, and callers opt into it.

I also considered a mutator that takes an `int` and rejects out-of-range values. The class deliberately keeps validation out of the setters; the comments say the bound is enforced only by validation. A throwing setter would change that contract for one property only. It would also collide with the existing pattern of storing values unchecked and validating later. The new methods only read state and leave the storage path exactly as it is.

Invalid stored categories need a decision. Zero or a negative byte is possible today, since nothing stops `setCategory((byte) 0)`. For the queries I treat such a value as present but not valid: `hasCategory()` is true and `hasValidCategory()` is false. `hasCategoryAtLeast` goes through `hasValidCategory()` first. So a stored 0 never satisfies a threshold, even a threshold of 0 or below, because the hotel is not validly categorized. The comparator, by contrast, orders invalid values by their raw number like any other. An ordering should be total and predictable, and filtering invalid data is a separate concern. The Javadoc of each member states this.

Two examples. A hotel constructed with category `(byte) 3` currently offers only `getCategory()`, which returns 3. With the new members, `hasCategory()` and `hasValidCategory()` are true, `hasCategoryAtLeast(3)` is true and `hasCategoryAtLeast(4)` is false. Compared against a hotel with no category, `CATEGORY_ORDER` returns 1. A hotel with category `(byte) 0` returns 0 from the getter today, and the caller must know about the bound to see the problem. Now `hasCategory()` is true, `hasValidCategory()` is false, and `hasCategoryAtLeast(0)` is false. Two hotels created with the no-argument constructor both have a null category. `CATEGORY_ORDER` returns 0 for them, and `hasSameCategory` returns true.

The code around the field uses explicit boxing awareness: `completeClone` carries `@SuppressWarnings("boxing")`. So the new methods unbox with `byteValue()` explicitly instead of relying on auto-unboxing, and always after a null check. The comparator is written as an anonymous class rather than a lambda, which keeps to the plain style of the rest of the class. Its comparison goes through `Byte.compareTo`, which has been available all along. That needs one new import, `java.util.Comparator`.

Nothing about the stored form changes. No private member variable is added, renamed or reordered. The comparator and the bound are static, and the constant is a static primitive. The serialization comment calls for a new `serialVersionUID` only when private member variables or the serialization mechanism change, and `serialVersionUID` stays at 1. The public names `PROPERTY_CATEGORY`, `getCategory` and `setCategory` are untouched. Existing callers compile and behave as before. The class also stays `@Deprecated`; this work does not revive it, it just makes its one property usable while it remains.

Some comments become stale. The constructor comment says the validator allows only values of at least 1. It should now name `MINIMUM_CATEGORY` and point at `hasValidCategory()` for checking ahead of time. The comments in `getCategory` and `setCategory` should mention `hasCategory()` and `hasValidCategory()` as the null-safe way to ask about the value. The class Javadoc gets a short paragraph saying that the category can be queried and ordered through the new members.

Edge cases remain to document rather than handle. `CATEGORY_ORDER` and `hasSameCategory` expect non-null hotels. A null argument fails with a NullPointerException when its category is read. That is the ordinary comparator contract, and I state it in the Javadoc rather than adding guards. Byte values above 127 cannot occur, so there is no upper overflow to worry about, and `hasCategoryAtLeast` with a threshold above 127 simply returns false.

A test should pin the following. `hasCategory`, `hasValidCategory` and `hasCategoryAtLeast` are all false for a fresh `Hotel()`. A stored 0 and a stored -1 are present but invalid. A stored 1 is valid and reaches a threshold of 1. `hasCategoryAtLeast` respects the boundary exactly: a 3 reaches 3 but not 4. `CATEGORY_ORDER` sorts a list with nulls first and then ascending values, and returns 0 for two nulls and for equal values. `hasSameCategory` agrees with the comparator in those same cases. A final check should confirm that `MINIMUM_CATEGORY` is 1, so the validator bound is unchanged.

@@ -1,4 +1,6 @@
 package org.lannorio.models.commonfunctionals.v2.organization.hotel;
+
+import java.util.Comparator;
 
 import org.lannorio.models.commonfunctionals.v2.contact.Contact;
 import org.lannorio.models.commonfunctionals.v2.location.Address;
@@ -8,6 +10,10 @@
 
 /**
  * Model object for a model object about hotels.
+ * <p>
+ * Besides plain access, the category can be queried with {@link #hasCategory()},
+ * {@link #hasValidCategory()} and {@link #hasCategoryAtLeast(int)}, and hotels can be ordered by
+ * it with {@link #CATEGORY_ORDER}.
  */
 @Deprecated
 public final class Hotel
@@ -39,6 +45,42 @@
 	/** Property name for <i>{@code category}</i> value. */
 	public static final String PROPERTY_CATEGORY = "category";
 
+	// ////////////////////////////////
+	// Category bounds
+	// ////////////////////////////////
+
+	/**
+	 * The lowest category a <i>{@code Hotel}</i> may have to pass validation.<br>
+	 * Any lower value, including zero and every negative byte, is rejected by validation.
+	 */
+	public static final byte MINIMUM_CATEGORY = 1;
+
+	// ////////////////////////////////
+	// Comparators
+	// ////////////////////////////////
+
+	/**
+	 * Orders hotels by their category, lowest first.<br>
+	 * Hotels without a category come before every hotel with one. Categories that fail validation
+	 * are ordered by their raw value like any other. The hotels themselves must not be
+	 * {@code null}.
+	 */
+	public static final Comparator<Hotel> CATEGORY_ORDER = new Comparator<Hotel>() {
+
+		@Override
+		public int compare(final Hotel first, final Hotel second) {
+			final Byte firstCategory = first.getCategory();
+			final Byte secondCategory = second.getCategory();
+			if (firstCategory == null) {
+				return secondCategory == null ? 0 : -1;
+			}
+			if (secondCategory == null) {
+				return 1;
+			}
+			return firstCategory.compareTo(secondCategory);
+		}
+	};
+
 	// ////////////////////////////////////////////////////////////////
 	// Member Variables.
 	// ////////////////////////////////////////////////////////////////
@@ -49,7 +91,7 @@
 
 	/** The category of the {@link Hotel} as defined by it. */
 	@Value(editable = true)
-	@ByteValidator(minValue = 1)
+	@ByteValidator(minValue = MINIMUM_CATEGORY)
 	private Byte category;
 
 	// ////////////////////////////////////////////////////////////////
@@ -86,8 +128,9 @@
 		// The superclass stores the inherited values exactly as passed, without validation or
 		// copying.
 		super(name, shortDesignation, homepage, address, contact);
-		// Stored unchecked. The validator allows only values of at least 1, so 0 or a negative
-		// byte fails validation. Within byte range that leaves 1 to 127.
+		// Stored unchecked. The validator allows only values of at least MINIMUM_CATEGORY, so 0 or
+		// a negative byte fails validation. Within byte range that leaves 1 to 127.
+		// hasValidCategory() reports ahead of validation whether the value would pass.
 		this.category = category;
 	}
 
@@ -129,7 +172,7 @@
 	 */
 	public Byte getCategory() {
 		// Returns a boxed Byte that may be null. Callers that unbox it get a NullPointerException
-		// when no category is set.
+		// when no category is set. hasCategory() and hasValidCategory() ask without unboxing.
 		return this.category;
 	}
 
@@ -144,8 +187,73 @@
 	 *            A new category of the <i>{@code Hotel}</i> as defined by it.
 	 */
 	public void setCategory(final Byte value) {
-		// Accepts null and any byte value. The minimum of 1 is enforced only by validation.
+		// Accepts null and any byte value. The minimum of MINIMUM_CATEGORY is enforced only by
+		// validation; hasValidCategory() tells whether the stored value would pass.
 		this.category = value;
 	}
 
+	// ////////////////////////////////////////////////////////////////
+	// Category Methods.
+	// ////////////////////////////////////////////////////////////////
+
+	// ////////////////////////////////
+	// hasCategory()
+	// ////////////////////////////////
+
+	/**
+	 * Tells whether the <i>{@code Hotel}</i> has a category set, whatever its value.
+	 * 
+	 * @return {@code true} if the category is not {@code null}, even if it would fail validation.
+	 */
+	public boolean hasCategory() {
+		return this.category != null;
+	}
+
+	// ////////////////////////////////
+	// hasValidCategory()
+	// ////////////////////////////////
+
+	/**
+	 * Tells whether the <i>{@code Hotel}</i> has a category that would pass validation.
+	 * 
+	 * @return {@code true} if the category is set and at least {@link #MINIMUM_CATEGORY}.
+	 */
+	public boolean hasValidCategory() {
+		return this.category != null && this.category.byteValue() >= MINIMUM_CATEGORY;
+	}
+
+	// ////////////////////////////////
+	// hasCategoryAtLeast(int)
+	// ////////////////////////////////
+
+	/**
+	 * Tells whether the <i>{@code Hotel}</i> has a valid category that reaches the given minimum.
+	 * A hotel without a valid category never reaches any minimum, not even one below
+	 * {@link #MINIMUM_CATEGORY}.
+	 * 
+	 * @param minimum
+	 *            The lowest category accepted.
+	 * @return {@code true} if {@link #hasValidCategory()} holds and the category is at least
+	 *         {@code minimum}.
+	 */
+	public boolean hasCategoryAtLeast(final int minimum) {
+		return hasValidCategory() && this.category.byteValue() >= minimum;
+	}
+
+	// ////////////////////////////////
+	// hasSameCategory(Hotel)
+	// ////////////////////////////////
+
+	/**
+	 * Tells whether the given <i>{@code Hotel}</i> is in the same category as this one. Two hotels
+	 * without a category count as being in the same category.
+	 * 
+	 * @param other
+	 *            The hotel to compare with, must not be {@code null}.
+	 * @return {@code true} if {@link #CATEGORY_ORDER} ranks both hotels equally.
+	 */
+	public boolean hasSameCategory(final Hotel other) {
+		return CATEGORY_ORDER.compare(this, other) == 0;
+	}
+
 }
